Calling setData on CongratulationsDialog while the dialog is already open has no visible effect. The new match name and response are stored, but the screen keeps the old title, rank and rewards, or stays without rank and rewards if no response was there when it opened. A player can therefore be looking at a result that the dialog itself knows is out of date.

An open dialog should show whatever setData was last given, with the rank showing only the digits of the latest value. Calling setData before the dialog is shown must keep working as it does now.

The fault is in how setData and initView divide the work. setData only assigns matchName and data. initView is what copies those fields into the title, the rank digits and the reward list, and it does so once, while the view is being set up. The comment above setData says as much: a call made after the view exists does not refresh the dialog. The method accepts the values without complaint, and the screen goes on showing the previous ones.

There are two forms of this. If a response was present at setup, a later one is ignored and the old result stays. If none was present, initView returns right after setting the title, so the digits and the rewards are not filled in, and a setData call that arrives a moment later cannot repair that. The second form is the more awkward one, because the dialog is not cancelable and the player is left with a full-screen result that lacks its main content.

The callers I know of build a CongratulationsDialog and pass it the match name and a response; CptAuditionRankActivity keeps its instance in a var. They probably call setData before showing the dialog, and that order has to give the same result as today. So initView must still draw from the stored fields, and setData needs an additional step that applies only while the views exist.

The simplest shape is to move the drawing part of initView into a private bindData and call it from both places. One-time setup stays in initView: the close button, the cancelable setting and the layout manager of the reward list. The last of these currently sits after the early return, so it is skipped when there is no response. Setting it up front has no visible effect on an empty list, and it means that a redraw only has to supply a new adapter.

setData then has to know whether it may touch the views. rootView comes from the base class, and this class has no evident way to ask whether it has been set. The fragment's own view property is a poor substitute, because initView may well run before that property is populated; I would have to check the base class to be sure. A private viewReady flag, set in initView and reset in onDestroyView, covers exactly the period that matters and relies on nothing outside this class.

The rank needs more care than the title or the list. Setting the title text again overwrites it, and assigning a new adapter replaces the old rewards. setRankImgs, however, inserts images into layout_rank_num starting from child index 1 and takes nothing out. Suppose the dialog opens with rank 12 and setData then supplies rank 7. Under the present lines the layout holds '1' and '2' after its first child, and the second call changes nothing, so the player still reads 12. If I only called the drawing code again, '7' would go in at index 1 in front of the old digits, and the player would read 712, which is worse than a stale value. With the earlier images taken out first, '7' lands at index 1 alone and the rank reads 7.

For taking the old digits out, removing every child of the layout is not an option, since the comment by the insertion says that the layout must already hold a view at index 0. Removing everything from index 1 onward is also risky: the code inserts at an explicit index instead of appending, which suggests that something may follow the digits in the layout. I therefore keep the inserted images in a list, rankDigitViews, and remove exactly those before drawing. This works whatever else the layout contains, and for ranks of any length, for example when going from 7 to 12 or back.

That list belongs to one view hierarchy. A dialog instance can be shown again after it has been dismissed, and it then gets a new view, so onDestroyView clears the list together with the flag. If setData is called between two showings, viewReady is false, the values are only stored, and the next initView draws them. That is the same path as a first call before showing.

Some behaviour I deliberately leave alone. A missing rank still falls back to 0 and draws a single zero. A null matchRewardTypeList still becomes an empty list. A dialog with no response still gets its title and a working close button and nothing else, except that it can now be completed later. The setData signature does not change, so existing calls compile as they are.

One consequence is worth a comment in the code. Until now setData wrote only fields, so the calling thread made no difference to the views. Once it redraws an open dialog, it has to be called on the main thread like any other view update. I expect the activities to do that already, since they also show the dialog. A redraw also assigns a new adapter, so the reward list starts from the top again, which is reasonable because it belongs to a new response.

A test should cover three sequences. The first calls setData before showing and checks the title, digits and rewards, to pin down the present behaviour. The second shows the dialog with rank 12, calls setData with rank 7, and checks that exactly one digit image remains and that the other children of layout_rank_num are untouched. The third shows the dialog with no response, calls setData, and checks that the rank and rewards appear. Dismissing and showing the same instance again with a new rank is a useful extra case, since it exercises the reset in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen match result dialog that the user can close only with its close button. It
  * displays the match name, the rank drawn as one image per decimal digit, and a list of rewards.
- * setData must run before the view is built, because initView reads the stored name and response
- * only once. If no response was stored, only the title and close button are set up.
+ * setData can run before or after the view is built: initView draws what is stored by then, and a
+ * later setData redraws the open dialog. While no response is stored, the dialog shows only the
+ * title and close button, without rank digits or rewards.
  * onActivityCreated then widens the window to fill the screen and hides the status bar.
  */
 package com.xh.abrustu.chemistry.competition.view
@@ -29,11 +30,20 @@
     private var matchName: String? = null
     private var data: MatchDialogResponse? = null
 
-    // The values are only stored here and are read later by initView, so calling this after the
-    // view exists does not refresh the dialog.
+    // True from initView until onDestroyView, which is the only time the views may be written to.
+    private var viewReady = false
+
+    // The digit images now in layout_rank_num, kept so that a redraw can remove exactly these.
+    private val rankDigitViews = ArrayList<ImageView>()
+
+    // Before the view exists the values are only stored, and initView draws them later. While the
+    // dialog is open they are drawn at once, so it must then be called on the main thread.
     fun setData(matchName: String?, data: MatchDialogResponse) {
         this.matchName = matchName
         this.data = data
+        if (viewReady) {
+            bindData()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -45,14 +55,23 @@
         rootView.findViewById<ImageView>(ChemistryR.id.iv_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
+        rootView.recycler_rewards.layoutManager = LinearLayoutManager(rootView.context)
+
+        viewReady = true
+        bindData()
+    }
+
+    // Draws the stored name and response. It can run several times for the same view, so each
+    // step has to replace what an earlier run has drawn.
+    private fun bindData() {
         rootView.findViewById<FontTextView>(ChemistryR.id.tv_match_name).text = matchName
-        // With no response, the rank digits and reward list are never filled in.
+        // With no response, the rank digits and reward list stay empty until setData brings one.
         if (data == null) return
 
         // A missing rank falls back to 0, which draws a single zero image.
         setRankImgs(data?.rank?.toInt() ?: 0)
 
-        rootView.recycler_rewards.layoutManager = LinearLayoutManager(rootView.context)
+        // A new adapter on every run replaces the rewards of the previous response.
         val list = data?.matchRewardTypeList ?: ArrayList()
         rootView.recycler_rewards.adapter = MatchRewardAdapter(list, data!!.specialRewardDescribe)
     }
@@ -70,9 +89,25 @@
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    // The same dialog can be shown again with a new view, so nothing of the old view is kept. Until
+    // then setData only stores its values.
+    override fun onDestroyView() {
+        viewReady = false
+        rankDigitViews.clear()
+        super.onDestroyView()
+    }
+
     // Walks the decimal text of number one digit at a time, so 12 gives '1' and then '2', adding
     // one image for each.
+    // The images of an earlier call are removed first, so that only the digits of number remain.
     private fun setRankImgs(number: Int) {
+        val rankLayout = rootView.findViewById<LinearLayout>(ChemistryR.id.layout_rank_num)
+        // Only the images added here are removed; the layout's own children must stay.
+        for (digitView in rankDigitViews) {
+            rankLayout.removeView(digitView)
+        }
+        rankDigitViews.clear()
+
         val num = number.toString()
         var index = 1
         for (c: Char in num.toCharArray()) {
@@ -85,7 +120,8 @@
             // Inserting from child index 1 keeps the digits in reading order after the view at
             // index 0: for 12, '1' goes to index 1 and '2' to index 2. The layout must already
             // hold at least one child.
-            rootView.findViewById<LinearLayout>(ChemistryR.id.layout_rank_num).addView(view, index, lp)
+            rankLayout.addView(view, index, lp)
+            rankDigitViews.add(view)
             index++
         }
     }
